When a member's detail screen returns to the muted-members list with that member still muted, the list ignores the result. If the mute time or the member's details changed there, the row keeps showing the old values until the whole list is fetched again. A member who comes back muted but is missing from the list, for example after a reload in between, also does not appear. The list should stay in step with what the detail screen reports. A still-muted member's row should show the returned data right away, and a missing one should be added. Unmuted members should still drop out as they do now.

The presenter keeps one list, userList, which it shares with the adapter. It is filled in refreshData from the mute-list response. transListData turns each non-null entry into a User with black set to true and the mute time stored as the description. After that, the list changes in two ways: the adapter's own delete callback, and onActivityResult for request code 29 with an OK result. In onActivityResult the returned user is parsed from the "User" string inside the "Bundle" extra. If that user is no longer flagged black, the matching row is removed with notifyItemRemoved and the empty state is refreshed. If the user is still flagged, the method simply returns.

That early return is the gap. The existing comment calls a still-flagged user "still muted and left in place". Left in place also means left unchanged. The detail screen that answers request 29 is where a member's mute is managed, and it is the only source of this result. When it reports a member who is still muted, it is most likely reporting a mute that was changed, not one that was cancelled. The row, though, keeps the description it was built with, and the list only catches up when getData runs again. The row is stale exactly when the user has just looked at it and expects it to be fresh.

The second case falls out of the same early return. The returned member may not be in userList at all. A reload may have finished while the detail screen was open, or the adapter's delete may have taken the row away. Today the presenter drops the result, even though it says plainly that this member is muted in the group. A list of muted members that quietly leaves out a muted member is wrong until the next fetch.

What I want is for onActivityResult to act on both outcomes. A member who is no longer flagged leaves the list, exactly as now. A member who is still flagged either replaces their existing row or, if absent, is added. I will split the current body into two private helpers. removeGagUser carries the removal code unchanged, including the original Chinese comment, so that path behaves the same. updateGagUser handles the still-muted path. onActivityResult keeps its request code, result code, null checks and parsing as they are and only chooses between the two helpers on isBlack.

For the update, updateGagUser looks the member up with userList.indexOf, the same lookup the removal path already relies on. That path only works if User equality matches a freshly parsed user against the one built in transListData, which is probably by id. I reuse the lookup instead of comparing fields myself, so both paths agree on what "the same member" means. When found, the row is replaced with userList.set and the adapter is told with notifyItemChanged at that index. The list size does not change, so the empty state does not need refreshing. When not found, the member goes in at position 0 with notifyItemInserted(0), followed by refreshNullData. The list may have been empty and showing the empty-state view, and it now has a row.

I also considered re-fetching the whole mute list with getGagList whenever a still-muted member comes back. That would always match the server, but it costs a network round trip for a change that already arrives in the result, and the view would redraw fully through notifyDataSetChanged. It would also drop the single-row animation the removal path already has. Replacing one row keeps the two paths consistent: both touch only the affected position. If the returned data ever turns out to be partial, a reload stays available through getData.

The returned user is stored as it arrives. I am relying on the detail screen sending back a User in the same shape it received, with name, avatar and the mute time as description, just as transListData builds them. That is probably so, since the same JSON round trip already drives removal, but it should be checked against the detail screen. It matters because a result without a name or avatar would blank those fields in the row. The black flag needs no touching: updateGagUser is only reached when isBlack is true, so the stored user is flagged like every other entry.

Putting a new member at the top rather than the bottom is a choice. The server order from refreshData is kept for everything else, and the newcomer sits where the user is looking when they come back. A later getData call clears the list and rebuilds it in server order anyway, so this placement only lasts until the next fetch.

Take a list built from two entries, A with time "1h" and B with time "3h", so userList holds A then B. Suppose the detail screen returns A, still flagged, with description "2h". Under the present lines the early return fires and row 0 still reads "1h". Under the new lines indexOf gives 0, userList.set puts the returned A there, notifyItemChanged(0) redraws it, and row 0 reads "2h" while B is untouched. Now suppose it returns a member C who is still flagged and not in the list. Today nothing happens and the list stays A, B. With the change C goes in at 0, the list becomes C, A, B, and notifyItemInserted(0) animates it in.

The removal outcome must stay identical. If B comes back unflagged, both versions find it at index 1, remove it, call notifyItemRemoved(1) and refresh the empty state. If the list held only B, both versions end empty with the empty-state view shown. A user not found in the list while unflagged is still ignored. A null intent, bundle or parsed user still returns early. Results with another request code or a non-OK result code are still skipped entirely.

The header comment says rows drop out through the delete callback or through an unflagged result, which stays true. I will extend it to say that a flagged result updates or adds a row, so the comment covers the new behaviour. The old inline comment above the early return would become false, so it gives way to one describing the two outcomes. A test should pin down four things: an unflagged returned user is removed at its index, a flagged one already in the list is replaced at the same index with the size unchanged, a flagged one missing from the list ends up first, and the empty state is dismissed when that insertion goes into an empty list.

@@ -2,7 +2,9 @@
  * Shows the members who are currently muted in a group. getData fetches the mute list, each entry
  * becomes a User that carries its mute time as the description, and the adapter redraws while an
  * empty-state view appears when nothing is left. Rows drop out either through the adapter's own
- * delete callback or when a result for request 29 returns a user who is no longer flagged.
+ * delete callback or when a result for request 29 returns a user who is no longer flagged. A result
+ * for request 29 that returns a user who is still flagged replaces that user's row, or adds the user
+ * at the top when no row for them exists.
  * setGroupId must come before initAdapter, since the adapter gets the id at creation, and
  * initAdapter must come before getData, which fills the list it creates.
  */
@@ -81,17 +83,39 @@
             User user = JSON.parseObject(bundle.getString("User"), User.class);
             if (user == null) return;
             // Every listed user is built with black set true, so a returned user who is still
-            // flagged counts as still muted and is left in place.
+            // flagged counts as still muted and has their row brought up to date, while one who is
+            // no longer flagged has been unmuted and leaves the list.
             if (user.isBlack()) {
-                return;
-            }
-            //移除禁言用户
-            int indexOf = userList.indexOf(user);
-            if (indexOf >= 0) {
-                userList.remove(indexOf);
-                userAdapter.notifyItemRemoved(indexOf);
-                refreshNullData();
-            }
+                updateGagUser(user);
+            } else {
+                removeGagUser(user);
+            }
+        }
+    }
+
+    private void removeGagUser(User user) {
+        //移除禁言用户
+        int indexOf = userList.indexOf(user);
+        if (indexOf >= 0) {
+            userList.remove(indexOf);
+            userAdapter.notifyItemRemoved(indexOf);
+            refreshNullData();
+        }
+    }
+
+    private void updateGagUser(User user) {
+        int indexOf = userList.indexOf(user);
+        if (indexOf >= 0) {
+            // Same member: replace the row so a changed mute time or profile shows at once; the
+            // list size is unchanged, so the empty-state view stays as it is.
+            userList.set(indexOf, user);
+            userAdapter.notifyItemChanged(indexOf);
+        } else {
+            // Muted member missing from the list: put them at the top, where the change is easy
+            // to spot, and hide the empty-state view if the list was empty.
+            userList.add(0, user);
+            userAdapter.notifyItemInserted(0);
+            refreshNullData();
         }
     }
 
